Pose detection is fragile about its input region and rotation. A region of interest that reaches past the frame edge is handed to the native model as is. Under a 180 or 270 rotation it can even produce a negative offset. A roi array with fewer than four values only fails through a caught exception. Rotations such as -90 or 450 are rejected although they describe a valid orientation. Detection should accept any multiple of 90 degrees and cut the region to the frame. It should decline, with a clear log line, when the region is malformed or empty.

Today poseDetect takes the roi fractions at face value. It multiplies them by the rotated frame size nw by nh and truncates the results toward zero. The four integers then go into the rect that the native poseDetect receives. Nothing checks that roiX plus roiWidth stays within nw, or that roiY plus roiHeight stays within nh. Negative fractions produce negative offsets, and a negative width fraction produces a negative width. All of these reach the native side unchanged, and a native model handed an out-of-buffer rectangle is exactly where a crash or garbage result would come from.

The rotated cases make it worse. For 180 the rect y is nh minus roiHeight minus roiY. For 270 the rect x has the same form. Take nh = 1280, roi[1] = 0.9 and roi[3] = 0.2. Then roiY is 1152 and roiHeight is 256, so the 180 rect starts at y = 1280 - 256 - 1152 = -128. The region the caller asked for overlaps the bottom edge, but what reaches the buffer is a negative coordinate.

The roi array is also indexed blindly. The log line reads roi[0] through roi[3] before anything else happens. A shorter array throws ArrayIndexOutOfBoundsException, which the catch on Throwable turns into a logged exception and a null response. The result is right, but it is reached by accident and the log says nothing useful. NaN fractions are worse: the int cast turns them into 0, so a NaN x quietly becomes the left edge.

Rotation is the second gap. The code compares imageRotation against exactly 0, 90, 180 and 270, and cameraAngle is computed from the raw value. A caller passing -90 or 450, which describe the same orientations as 270 and 90, falls into the unsupported branch and gets null. That check also comes only after the roi has been computed and logged. The caller hands over an NV21 frame's width and height together with a rotation and a roi it has worked out itself, so nothing guarantees those values arrive in canonical form.

I want two things. Rotation should be reduced to 0, 90, 180 or 270 before anything depends on it, with a real rejection only for values that are not multiples of 90. The roi should be turned into pixels and cut to the rotated frame before it is moved into buffer coordinates. Since the 180 and 270 formulas subtract from nh, a region that already lies inside the frame guarantees non-negative rect values in every branch without touching those formulas.

The rotation step is a small private helper. It takes the value modulo 360 and adds 360 when the remainder is negative. It returns -1 when the result is not a multiple of 90. poseDetect calls it first and keeps the existing "rotation is not supported." error text for the rejection, so only the timing of that log changes. The nw/nh swap, cameraAngle and the rect chain all use the normalized value. With -90 the helper gives 270, so nw and nh swap, cameraAngle becomes 90, and the 270 branch builds the rect. Today the same input returns null. Because the helper can only return 0, 90, 180 or 270 once the negative case is excluded, the last rect branch becomes a plain else for 270. The old unsupported else can no longer be reached.

For the roi I considered clamping the fractions themselves to [0, 1] and deriving width from the clamped right edge. I rejected it. Multiplying (roi[0] + roi[2]) and truncating does not always equal truncating the two products separately, so valid regions could shift by a pixel compared with today. The comment's example, nw = 720, roi[0] = 0.25 and roi[2] = 0.5 giving 180 and 360, must keep holding. So I keep the exact existing arithmetic, (int) (nw * roi[0]) and so on, and clamp afterwards in integers. A region already inside the frame passes through unchanged.

The integer clamp is a helper that takes a start, a length and a limit and returns the start and size that lie within [0, limit]. It works in long so that a huge fraction, whose int cast saturates at Integer.MAX_VALUE, cannot overflow when start and length are added. The begin is raised to zero and capped at the limit, and the end is capped at the limit. A negative difference becomes zero. Returning a pair keeps both axes on the same code path.

A roi helper ties this together. A null roi yields the whole frame, as the existing "全图检测" branch does. An array shorter than four values is rejected with a warning naming the expected and actual counts. The four values are logged as today, and a NaN or infinite value is rejected. After clamping, an empty width or height is rejected with a warning that gives the frame size, and the final pixel region is logged. I give the count of four a named constant, since the length check, the finiteness loop and the message all use it. The declared roiX, roiY, roiWidth and roiHeight locals in poseDetect stay and are simply assigned from the returned region.

The new private methods follow the file's convention of opening with PatchProxy.proxy and returning the proxied result when it is supported. For the int helper I pass Integer.TYPE as the return class and unbox; for the array helper I pass int[].class. No imports are needed, since Float.isNaN and Float.isInfinite come from java.lang.

Some behaviour does change for callers, and I want all of it to be intended. An empty or fully outside region now returns null without calling the native side, where before it was passed through unchanged. Rotations like -90 and 450 now detect instead of returning null. Overhanging regions are shrunk to the visible part. A short roi array returns null through a warning instead of an exception. Valid inputs produce the same rect and cameraAngle as before. mFrameCount still counts only frames that produce a response, so rejected frames do not skew the averages that report computes.

Two worked cases make this concrete. With nw = 720, roi[0] = 0.8 and roi[2] = 0.5, today roiX is 576 and roiWidth is 360, so the region runs to 936. The new code keeps x at 576 and cuts the width to 144. In the 180 example above, the vertical span starts at 1152 with length 256 and is cut to 128, so the rect y becomes 1280 - 128 - 1152 = 0 instead of -128.

The stale comments need attention too. The class header should say that any multiple of 90 is accepted and that an overhanging region is cut to the frame. The roi comment should mention clamping and the null return for malformed or empty regions. The rect comment's claim that any rotation other than the four returns null moves to the new early check, and I note there that every rect value is now at least zero.

A test should pin down several things. Rotation 0 with the 0.25/0.5 roi on a 720-wide frame must keep the rect at 180 and 360. Rotation -90 must behave exactly like 270, both in cameraAngle and in rect. Rotation 45 must still return null. An overhanging roi under 180 must give a non-negative y and a size inside the frame. A roi of length three, a NaN value, and a negative width must each return null without reaching the native call.

@@ -2,6 +2,7 @@
  * Wraps a native pose model behind XnnWrapper. init loads the model once and creates the
  * statistics holder. poseDetect maps a normalized region of interest on the displayed, rotated
  * frame into the raw buffer's coordinates and turns the native output into skeleton point results.
+ * Rotations may be any multiple of 90 degrees, and a region reaching past the frame is cut to it.
  * release frees the native side and reports averaged timings. Calls go init, then any number of
  * poseDetect, then release; poseDetect returns null until init has produced a nonzero native
  * handle, and the frame count and time totals shared by poseDetect and release are reported once
@@ -31,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PoseDetectAlgorithm";
     /**
+     * Number of values a region of interest carries: x, y, width and height.
+     */
+    private static final int ROI_VALUE_COUNT = 4;
+    /**
      * Nonzero native handle from XnnWrapper.init; zero means not initialized or init failed, and
      * both init and poseDetect branch on it.
      */
@@ -124,11 +129,18 @@
                 MLog.w(TAG, "xnn not init. skip");
                 return null;
             }
+            // The rotation is reduced to 0, 90, 180 or 270 first, so -90 is handled as 270 and 450
+            // as 90; anything that is not a multiple of 90 returns null before any work is done.
+            int rotation = normalizeRotation(imageRotation);
+            if (rotation < 0) {
+                MLog.e(TAG, "rotation is not supported.");
+                return null;
+            }
             // nw and nh are the frame size after rotation, the frame the roi fractions refer to;
             // 90 and 270 swap width and height.
             int nw = imageWidth;
             int nh = imageHeight;
-            if (imageRotation == 90 || imageRotation == 270) {
+            if (rotation == 90 || rotation == 270) {
                 nw = imageHeight;
                 nh = imageWidth;
             }
@@ -138,41 +150,36 @@
             int roiY;
             // roi holds x, y, width and height as fractions of the rotated frame; e.g. nw = 720
             // with roi[0] = 0.25 and roi[2] = 0.5 gives roiX = 180 and roiWidth = 360, truncated
-            // toward zero.
-            if (roi != null) {
-                MLog.i(TAG, "roi:(" + roi[0] + "," + roi[1] + "," + roi[2] + "," + roi[3] + ")");
-                roiX = (int) (nw * roi[0]);
-                roiY = (int) (nh * roi[1]);
-                roiWidth = (int) (nw * roi[2]);
-                roiHeight = (int) (nh * roi[3]);
-            } else {
-                // 全图检测
-                roiX = 0;
-                roiY = 0;
-                roiWidth = nw;
-                roiHeight = nh;
-            }
+            // toward zero. A region reaching past the frame is cut to it, a malformed or empty one
+            // returns null, and without roi the whole frame is used.
+            int[] region = computeRoi(roi, nw, nh);
+            if (region == null) {
+                return null;
+            }
+            roiX = region[0];
+            roiY = region[1];
+            roiWidth = region[2];
+            roiHeight = region[3];
             // The native call takes the opposite angle: 90 becomes 270, 270 becomes 90, 180 stays
             // 180, and 0 stays 0 through the 360 check.
-            int cameraAngle = 360 - imageRotation;
+            int cameraAngle = 360 - rotation;
             if (360 == cameraAngle) {
                 cameraAngle = 0;
             }
             int[] rect = null;
             // rect is the roi moved back into the unrotated buffer as x, y, width, height. For
             // 180, with nh = 1280, roiY = 100 and roiHeight = 200, y becomes 1280 - 200 - 100 =
-            // 980 while x is kept. Any rotation other than 0, 90, 180 or 270 returns null.
-            if (imageRotation == 0) {
+            // 980 while x is kept. Since the region lies inside the frame, every value is at least
+            // zero.
+            if (rotation == 0) {
                 rect = new int[]{roiX, roiY, roiWidth, roiHeight};
-            } else if (imageRotation == 90) {
+            } else if (rotation == 90) {
                 rect = new int[]{roiY, roiX, roiHeight, roiWidth};
-            } else if (imageRotation == 180) {
+            } else if (rotation == 180) {
                 rect = new int[]{roiX, nh - roiHeight - roiY, roiWidth, roiHeight};
-            } else if (imageRotation == 270) {
+            } else {
+                // rotation is 270 here.
                 rect = new int[]{nh - roiHeight - roiY, roiX, roiHeight, roiWidth};
-            } else {
-                MLog.e(TAG, "rotation is not supported.");
-                return null;
             }
 
             XNNResult xnnResult = mXnnWrapper.poseDetect(imageData, imageWidth, imageHeight, rect, cameraAngle, nir, mStatistics);
@@ -219,6 +226,90 @@
         }
     }
 
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90; returns -1 for a
+     * rotation that is not a multiple of 90.
+     */
+    private int normalizeRotation(int rotation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(rotation)}, this, changeQuickRedirect, false, "normalizeRotation(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns roi fractions into pixels of a frameWidth x frameHeight frame as x, y, width, height,
+     * or the whole frame when roi is null. Values are truncated toward zero, then the region is cut
+     * to the frame. Returns null when roi has fewer than four values, holds NaN or infinity, or
+     * leaves nothing inside the frame.
+     */
+    private int[] computeRoi(float[] roi, int frameWidth, int frameHeight) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{roi, Integer.valueOf(frameWidth), Integer.valueOf(frameHeight)}, this, changeQuickRedirect, false, "computeRoi(float[],int,int)", new Class[]{float[].class, Integer.TYPE, Integer.TYPE}, int[].class);
+        if (proxyResult.isSupported) {
+            return (int[]) proxyResult.result;
+        }
+        if (roi == null) {
+            // 全图检测
+            return new int[]{0, 0, frameWidth, frameHeight};
+        }
+        if (roi.length < ROI_VALUE_COUNT) {
+            MLog.w(TAG, "roi needs " + ROI_VALUE_COUNT + " values, got " + roi.length + ". skip");
+            return null;
+        }
+        MLog.i(TAG, "roi:(" + roi[0] + "," + roi[1] + "," + roi[2] + "," + roi[3] + ")");
+        for (int i = 0; i < ROI_VALUE_COUNT; i++) {
+            if (Float.isNaN(roi[i]) || Float.isInfinite(roi[i])) {
+                MLog.w(TAG, "roi value " + i + " is not finite. skip");
+                return null;
+            }
+        }
+        int[] horizontal = clampSpan((int) (frameWidth * roi[0]), (int) (frameWidth * roi[2]), frameWidth);
+        int[] vertical = clampSpan((int) (frameHeight * roi[1]), (int) (frameHeight * roi[3]), frameHeight);
+        if (horizontal[1] <= 0 || vertical[1] <= 0) {
+            MLog.w(TAG, "roi is empty inside the " + frameWidth + "x" + frameHeight + " frame. skip");
+            return null;
+        }
+        int[] region = new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+        MLog.i(TAG, "roi in pixels:(" + region[0] + "," + region[1] + "," + region[2] + "," + region[3] + ")");
+        return region;
+    }
+
+    /**
+     * Cuts the span starting at start with the given length to [0, limit] and returns its new
+     * start and size; the size is zero when nothing of the span lies inside. Long arithmetic keeps
+     * saturated values from overflowing.
+     */
+    private int[] clampSpan(int start, int length, int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(start), Integer.valueOf(length), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "clampSpan(int,int,int)", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, int[].class);
+        if (proxyResult.isSupported) {
+            return (int[]) proxyResult.result;
+        }
+        long begin = start;
+        long end = (long) start + length;
+        if (begin < 0) {
+            begin = 0;
+        }
+        if (begin > limit) {
+            begin = limit;
+        }
+        if (end > limit) {
+            end = limit;
+        }
+        long size = end - begin;
+        if (size < 0) {
+            size = 0;
+        }
+        return new int[]{(int) begin, (int) size};
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "release()", new Class[0],
                           Void.TYPE).isSupported) {
